Each damage entry's photo fields can hold a string, a number or null after parsing, so every caller that wants the photo reference has to repeat its own type check and cast. The item should offer the photo values as plain strings when they are usable, and report no photo otherwise.

`foto1` and `foto2` are typed as `Object`. The comment above them says what that means. Gson keeps a JSON string as a String, turns a number into a Double, and leaves null as null. It also says callers must check the type before use. The only accessors are `getFoto1` and `getFoto2`, which return that raw `Object`. The street parser walks `properties.getKerusakan()` item by item, so any code that shows or loads a photo has to repeat the `instanceof String` check and the cast. Code that skips the check and calls `toString()` on a number silently gets a value like "12.0".

I want the model itself to answer the one question callers actually have: is there a usable photo reference, and what is it? I am adding two String accessors, one per photo. Both delegate to a private static helper. The helper returns the value only when it is a non-empty String and returns null in every other case. Retyping the fields to String is not an option. The comment documents that numbers do arrive, and forcing String would change what `getFoto1` returns and break the setters' `Object` signatures. So the raw fields, getters and setters stay exactly as they are, and `toString` is untouched.

Edge cases come from the three shapes the comment lists, plus the empty string. A JSON string "img/a.jpg" gives "img/a.jpg" from both the old getter and the new accessor. A JSON number 12 gives a Double 12.0 from `getFoto1` and null from the new accessor. A JSON null or a missing key gives null from both. An empty string "" stays "" in `getFoto1` but becomes null in the new accessor, because an empty reference is no photo at all. The field comment has to change, since "callers must check the type" is no longer the only path. It should point to the new accessors and state their rule.

A test should deserialize one item per shape (string, number, null, empty string) and check that the raw getter is unchanged while the string accessor yields the value or null as described.

@@ -37,7 +37,9 @@
 
 	/**
 	 * foto1 and foto2 are Object, so Gson keeps a JSON string as a String, a number as a Double
-	 * and null as null. Callers must check the type before use.
+	 * and null as null. getFoto1 and getFoto2 return that value unchanged, so callers must check
+	 * the type; getFoto1AsString and getFoto2AsString return it only when it is a non-empty
+	 * String, and null otherwise.
 	 */
 	@SerializedName("foto1")
 	private Object foto1;
@@ -141,6 +143,21 @@
 
 	public void setFoto2Keterangan(String foto2Keterangan) {
 		this.foto2Keterangan = foto2Keterangan;
+	}
+
+	public String getFoto1AsString() {
+		return photoAsString(foto1);
+	}
+
+	public String getFoto2AsString() {
+		return photoAsString(foto2);
+	}
+
+	private static String photoAsString(Object foto) {
+		if (foto instanceof String && !((String) foto).isEmpty()) {
+			return (String) foto;
+		}
+		return null;
 	}
 
 	public void setTitik(String titik){
